In stand-alone search, when even the "*" fallback query finds nothing, the screen sends that same query again, up to two more times. An empty "*" result should be accepted as final, while an empty result for any other keyword still falls back to "*".

In stand-alone mode an empty entries list triggers a request for ALL_VALUES_SEARCH_QUERY as long as mMaxNumberOfRetries is above zero. That condition never asks which keyword produced the empty result. The fallback is meant to widen a search that was too narrow, but "*" is already the widest query, so once it comes back empty there is nothing left to widen. The counter only limits how often the pointless request goes out.

Take a catalogue with no entries at all. Searching "foo" today sends "foo", then "*" with the counter at 1, then "*" again with the counter at 0, and the third empty result resets it to 2. If the first query is already "*", three identical requests go out. With the new condition, "foo" is followed by a single "*" and then stops, and an initial "*" is sent once. When "foo" is empty but "*" has entries, both versions send the same two requests.

I could start the counter at 1, but an initial "*" would still be repeated once, and the state would still carry over between searches. handleRefreshResults already receives searchKeyword, so comparing it with the constant answers the question directly. It also bounds the chain at one fallback, which leaves the counter without a purpose, so the field goes. The cost is that a "*" search that is empty only momentarily no longer gets another chance by itself; I accept that, because an empty list is a valid answer and not a failure.

Null entries still send no fallback, and an empty result is still rendered while the fallback is in flight. The comment above the entries lookup mentions the retry counter and says the header stays unchanged, yet the visibility expression treats null and empty alike, so I correct both points. A test should pin the request sequence for an empty "foo", an empty "*", and an empty "foo" outside stand-alone mode, which sends no fallback.

@@ -76,13 +76,6 @@
     private String mSearchKeyword;
 
     /**
-     * Fallback requests left for empty stand-alone results. With an empty result for "foo", a "*"
-     * request is sent and this drops to 1; if that is also empty, another goes out and it drops to
-     * 0; a third empty result sends nothing and resets it to 2.
-     */
-    private int mMaxNumberOfRetries = 2;
-
-    /**
      * Passed as the render callback in handleRefreshResults, so the render result is discarded.
      */
     public static void ignoreRefreshResult(final Object d) {
@@ -225,7 +218,7 @@
             final HashMap<String, Object> dataMap = Utils.toHashMap((JsonObject) data, true);
 
             // Entries are read from the first child of the first child. When that path is missing
-            // they are null, which leaves the header visibility and retry counter unchanged.
+            // they are null: the header is then set as for an empty result, but no fallback is sent.
             final ArrayList entries = (ArrayList) Utils.getValueByPath(
                     "substructure.0.substructure.0.data.entries", dataMap);
             NitroApplication.instance.getFlavorDelegate()
@@ -234,15 +227,11 @@
             if (findViewById(R.id.search_query) != null) {
                 findViewById(R.id.search_query).setVisibility(Utils.toVisibility(entries != null && entries.size() > 0));
             }
-            if (entries != null){
-                // The empty result is still rendered below while the fallback request is in
-                // flight.
-                if (entries.size() == 0 && mIsStandAloneSearchActivity && mMaxNumberOfRetries > 0) {
-                    refreshSearchResultsView(ALL_VALUES_SEARCH_QUERY);
-                    mMaxNumberOfRetries--;
-                } else {
-                    mMaxNumberOfRetries = 2;
-                }
+            // The empty result is still rendered below while the fallback request is in flight. An
+            // empty result for the fallback query itself is final, as there is nothing wider to try.
+            if (entries != null && entries.size() == 0 && mIsStandAloneSearchActivity
+                    && !searchKeyword.equals(ALL_VALUES_SEARCH_QUERY)) {
+                refreshSearchResultsView(ALL_VALUES_SEARCH_QUERY);
             }
             // The parameters that produced this response are stored with the rendered content.
             setQueryParameters(params);
